When the home screen is recreated, for example after a rotation or after the system reclaims the process, the user is always sent back to the home tab. Any other tab they had open is hidden, and the stored module name is reset to home. The bottom bar's icons and label colours are also left as the layout inflates them. The screen should come back on the tab the user left, with matching bar highlighting and module name. A fresh start should still open on home. The five nearly identical tab-switching blocks make this awkward to get right and keep consistent.

The activity tracks its visible tab in currentTab and the fragment last shown in currentFragment. Nothing writes either of them into the saved-state bundle. When the activity is recreated, the new instance starts with currentTab at its default of 2. The restore branch of onCreate looks up the five fragments by tag, shows homeFragment, hides the others that still exist, and commits. The comment there says so directly: restore always shows home. A user who was on the "my" tab and rotates the device lands on home. The FragmentManager had faithfully restored the "my" fragment along with its hidden and shown state, and the branch then actively overrides that.

Three smaller inconsistencies come with this. The tab bar's icons and label colours are only ever set inside onClick, so after recreation they show whatever the layout inflates. That is probably the unselected look, not the highlight of any particular tab. onCreate also writes "首页" under MODULENAME before the branch, so after a restore the stored module name is home even if the user was elsewhere. Finally, the restore branch never assigns currentFragment, so it stays null. switchFragment tolerates that, because null never equals the target, but the field no longer means what its comment says.

Restoring the tab needs the tab bar to be drawn for an arbitrary tab index from onCreate. Today that drawing exists only as five copies inside onClick. Each copy sets four icons and four label colours, differing only in which one gets the _a drawable and text_grey_3. Writing a sixth copy for restore would make the duplication worse. So I am folding the per-tab UI into one method that takes the tab index and chooses each drawable and colour by comparing it against that index. Tab 2 has no icon or label of its own, so passing 2 leaves all four unselected, exactly as the present home block does. A small helper returns text_grey_3 or text_grey_95 from a selected flag, which keeps each label line short.

On top of that sits a selectTab method that does what every onClick case does today. When the requested tab differs from currentTab, it redraws the bar, calls switchFragment with getCurrentFragment() as the fragment to hide, and only then assigns currentTab. The ordering matters and I keep it. getCurrentFragment reads the old currentTab, so it returns the fragment being left. I move the existing comment explaining this onto the new method so it stays true.

The module-name writes stay in onClick, because the tabs differ there. College, money, home and action write their name on every tap, even when already selected. The "my" tab writes only when it actually switches. I keep the "my" case's own currentTab != 4 guard around its write and its selectTab call, and keep the unconditional write before selectTab for the other four. Taps therefore store exactly what they store now. The five Chinese names and the five fragment tags move into two arrays indexed like currentTab. The restore path needs the name for an arbitrary index, and selectTab needs the tag. The strings themselves are unchanged, because other screens probably read MODULENAME and the FragmentManager looks fragments up by these exact tags.

getCurrentFragment already contains the switch that maps an index to a fragment field, but it hardwires currentTab. I am turning that switch into fragmentForTab(int) and letting getCurrentFragment delegate with currentTab, so onClick keeps its behaviour. Its comment said the null default is unreachable from this class. That remains true for the index, but during restore a field can itself be null before the missing fragments are recreated, so I adjust the wording.

For persistence I override onSaveInstanceState, call super, and put currentTab into the bundle under a private key. The alternative would be to infer the visible tab from which restored fragment is not hidden. That depends on FragmentManager internals and on isHidden timing during onCreate, while an explicit int is cheap and unambiguous. The key is a local bundle key and touches no server protocol or stored preference format.

In the restore branch I read the saved value with a default of 2, so a bundle saved by the present code still restores to home. I fall back to 2 when the value lies outside 0..4 or when the fragment for that tab came back null. The saved tab was visible at save time, so it must have been added and should be restored, but the guard keeps a corrupt bundle from causing a show(null). Home itself is always added on the first start, so the existing code's reliance on homeFragment being non-null still holds. I then set currentTab and currentFragment to the chosen tab and its fragment. A single transaction shows that fragment and hides every other surviving one, now including homeFragment when home is not the chosen tab. After the never-opened tabs get fresh instances, exactly as before, the branch redraws the tab bar for currentTab and stores that tab's module name. The unconditional "首页" write earlier in onCreate stays: it is right for a first start, and the restore branch simply overwrites it.

Take a user who opened "my" and then rotated. Today the new instance has currentTab 2, homeFragment shown and myFragment hidden. MODULENAME holds "首页", and the bar probably looks as the layout defines it. A system-message broadcast then refreshes homeFragment. Under the new lines, the bundle carries 4, so currentTab becomes 4 and currentFragment becomes myFragment. myFragment is shown and homeFragment hidden. The bar shows my_a_icon with the "my" label in text_grey_3 and the other three in _b and text_grey_95. MODULENAME becomes "我的", and SysMsgReceiver routes to myFragment.updateMessageIcon, the fragment actually on screen.

Take a user who never left home. Today and afterwards the bundle yields 2. Home is shown, the other tabs that exist are hidden, and none of the four icons is highlighted. MODULENAME stays "首页". The only visible difference is that the bar is now explicitly drawn in its all-unselected state instead of left to the layout. A tap on money after this restore behaves as now. money is compared with currentTab 2, the bar is redrawn, homeFragment is hidden, and moneyFragment is added under "money" if it is the fresh instance. Otherwise it is shown.

A first start does not touch the new restore code. savedInstanceState is null, home is added under "home", currentFragment is homeFragment, and currentTab stays 2, so launch behaviour, the service start, the device key and the chat login are untouched. The receivers, onKeyDown and onDestroy do not change. They just see a currentTab that now matches the screen after recreation.

A test should recreate the activity once from each tab and check four things: the shown fragment, currentTab, the MODULENAME value, and that the selected icon resource belongs to that tab. It should feed a bundle with an out-of-range value such as 7, and one without the key, and expect home in both cases. It should also confirm that repeated taps on an already-selected tab still write the module name for college, money, home and action but not for "my", and that switching still hides the previously shown fragment.

@@ -55,10 +55,16 @@
 	private ImageView collegeIcon, moneyIcon, actionIcon, myIcon;
 	private Button homeButton;
 	/**
-	 * Starts at 2 because onCreate always shows the home fragment first; onClick and both
-	 * receivers branch on this value.
+	 * Starts at 2 because a first start shows the home fragment; after a recreation onCreate sets
+	 * it to the tab saved by onSaveInstanceState. onClick and both receivers branch on this value.
 	 */
 	private int currentTab = 2;
+	/** Bundle key under which onSaveInstanceState keeps currentTab. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Module names stored under MODULENAME, indexed like currentTab. */
+	private static final String[] MODULE_NAMES = { "学院", "赚钱", "首页", "活动", "我的" };
+	/** Fragment tags, indexed like currentTab. */
+	private static final String[] TAB_TAGS = { "college", "money", "home", "action", "my" };
 	/**
 	 * The fragment that switchFragment last made visible; the transaction is skipped when asked to
 	 * show this same one.
@@ -87,127 +93,67 @@
 		case R.id.linear_college:
 			// The module name is stored on every tap of this tab, even when the tab is already
 			// showing.
-			PrefsUtil.putString(HomeActivity.this, "MODULENAME", "学院");
-			if (currentTab != 0) {
-				// The selected tab gets its _a icon and a text_grey_3 label; the other three get
-				// _b icons and text_grey_95 labels.
-				collegeIcon
-						.setBackgroundResource(R.drawable.college_a_icon);
-				moneyIcon
-						.setBackgroundResource(R.drawable.money_b_icon);
-				actionIcon
-						.setBackgroundResource(R.drawable.active_b_icon);
-				myIcon
-						.setBackgroundResource(R.drawable.my_b_icon);
-				collegeLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_3));
-				moneyLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_95));
-				actionLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_95));
-				myLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_95));
-				// getCurrentFragment still reads the old currentTab here, so it returns the
-				// fragment being left, which switchFragment hides; currentTab is updated only
-				// afterwards.
-				switchFragment(getCurrentFragment(), collegeFragment, "college");
-				currentTab = 0;
-			}
+			PrefsUtil.putString(HomeActivity.this, "MODULENAME", MODULE_NAMES[0]);
+			selectTab(0);
 			break;
 		case R.id.linear_money:
-			PrefsUtil.putString(HomeActivity.this, "MODULENAME", "赚钱");
-			if (currentTab != 1) {
-				collegeIcon
-						.setBackgroundResource(R.drawable.college_b_icon);
-				moneyIcon
-						.setBackgroundResource(R.drawable.money_a_icon);
-				actionIcon
-						.setBackgroundResource(R.drawable.active_b_icon);
-				myIcon
-						.setBackgroundResource(R.drawable.my_b_icon);
-				collegeLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_95));
-				moneyLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_3));
-				actionLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_95));
-				myLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_95));
-				switchFragment(getCurrentFragment(), moneyFragment, "money");
-				currentTab = 1;
-			}
+			PrefsUtil.putString(HomeActivity.this, "MODULENAME", MODULE_NAMES[1]);
+			selectTab(1);
 			break;
 		case R.id.btn_home:
-			PrefsUtil.putString(HomeActivity.this, "MODULENAME", "首页");
-			if (currentTab != 2) {
-				collegeIcon
-						.setBackgroundResource(R.drawable.college_b_icon);
-				moneyIcon
-						.setBackgroundResource(R.drawable.money_b_icon);
-				actionIcon
-						.setBackgroundResource(R.drawable.active_b_icon);
-				myIcon
-						.setBackgroundResource(R.drawable.my_b_icon);
-				collegeLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_95));
-				moneyLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_95));
-				actionLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_95));
-				myLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_95));
-				switchFragment(getCurrentFragment(), homeFragment, "home");
-				currentTab = 2;
-			}
+			PrefsUtil.putString(HomeActivity.this, "MODULENAME", MODULE_NAMES[2]);
+			selectTab(2);
 			break;
 		case R.id.linear_action:
-			PrefsUtil.putString(HomeActivity.this, "MODULENAME", "活动");
-			if (currentTab != 3) {
-				collegeIcon
-						.setBackgroundResource(R.drawable.college_b_icon);
-				moneyIcon
-						.setBackgroundResource(R.drawable.money_b_icon);
-				actionIcon
-						.setBackgroundResource(R.drawable.active_a_icon);
-				myIcon
-						.setBackgroundResource(R.drawable.my_b_icon);
-				collegeLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_95));
-				moneyLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_95));
-				actionLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_3));
-				myLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_95));
-				switchFragment(getCurrentFragment(), actionFragment, "action");
-				currentTab = 3;
-			}
+			PrefsUtil.putString(HomeActivity.this, "MODULENAME", MODULE_NAMES[3]);
+			selectTab(3);
 			break;
 		case R.id.linear_my:
 			// Unlike the other tabs, this one writes the module name only on an actual switch.
 			if (currentTab != 4) {
-				PrefsUtil.putString(HomeActivity.this, "MODULENAME", "我的");
-				collegeIcon
-						.setBackgroundResource(R.drawable.college_b_icon);
-				moneyIcon
-						.setBackgroundResource(R.drawable.money_b_icon);
-				actionIcon
-						.setBackgroundResource(R.drawable.active_b_icon);
-				myIcon
-						.setBackgroundResource(R.drawable.my_a_icon);
-				collegeLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_95));
-				moneyLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_95));
-				actionLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_95));
-				myLabel.setTextColor(getResources().getColor(
-						R.color.text_grey_3));
-				switchFragment(getCurrentFragment(), myFragment, "my");
-				currentTab = 4;
-			}
-			break;
-		}
+				PrefsUtil.putString(HomeActivity.this, "MODULENAME", MODULE_NAMES[4]);
+				selectTab(4);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given tab unless it is already current. getCurrentFragment still reads the
+	 * old currentTab here, so it returns the fragment being left, which switchFragment hides;
+	 * currentTab is updated only afterwards.
+	 */
+	private void selectTab(int tab) {
+		if (currentTab != tab) {
+			updateTabBar(tab);
+			switchFragment(getCurrentFragment(), fragmentForTab(tab), TAB_TAGS[tab]);
+			currentTab = tab;
+		}
+	}
+
+	/**
+	 * The selected tab gets its _a icon and a text_grey_3 label; the other three get _b icons and
+	 * text_grey_95 labels. Home has no icon or label of its own, so for tab 2 all four are
+	 * unselected.
+	 */
+	private void updateTabBar(int tab) {
+		collegeIcon.setBackgroundResource(tab == 0 ? R.drawable.college_a_icon
+				: R.drawable.college_b_icon);
+		moneyIcon.setBackgroundResource(tab == 1 ? R.drawable.money_a_icon
+				: R.drawable.money_b_icon);
+		actionIcon.setBackgroundResource(tab == 3 ? R.drawable.active_a_icon
+				: R.drawable.active_b_icon);
+		myIcon.setBackgroundResource(tab == 4 ? R.drawable.my_a_icon
+				: R.drawable.my_b_icon);
+		collegeLabel.setTextColor(tabLabelColor(tab == 0));
+		moneyLabel.setTextColor(tabLabelColor(tab == 1));
+		actionLabel.setTextColor(tabLabelColor(tab == 3));
+		myLabel.setTextColor(tabLabelColor(tab == 4));
+	}
+
+	private int tabLabelColor(boolean selected) {
+		return getResources().getColor(
+				selected ? R.color.text_grey_3 : R.color.text_grey_95);
 	}
 
 	@Override
@@ -240,12 +186,19 @@
 					.findFragmentByTag("money");
 			actionFragment = (ActionFragment) getFragmentManager()
 					.findFragmentByTag("action");
-			// Restore always shows home. This matches currentTab, which is back at its default 2
-			// in the new instance. A tab never opened before the recreation has no live fragment:
-			// it gets a new one, added when the tab is first chosen.
-			FragmentTransaction restore = getFragmentManager().beginTransaction().show(homeFragment);
-			for (Fragment live : new Fragment[] { actionFragment, moneyFragment, collegeFragment, myFragment }) {
-				if (live != null) {
+			// The tab saved by onSaveInstanceState is shown again; a value outside 0..4, a missing
+			// value, or a tab whose fragment did not survive falls back to home. A tab never
+			// opened before the recreation has no live fragment: it gets a new one, added when
+			// the tab is first chosen.
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 2);
+			if (savedTab < 0 || savedTab > 4 || fragmentForTab(savedTab) == null) {
+				savedTab = 2;
+			}
+			currentTab = savedTab;
+			currentFragment = fragmentForTab(savedTab);
+			FragmentTransaction restore = getFragmentManager().beginTransaction().show(currentFragment);
+			for (Fragment live : new Fragment[] { homeFragment, actionFragment, moneyFragment, collegeFragment, myFragment }) {
+				if (live != null && live != currentFragment) {
 					restore.hide(live);
 				}
 			}
@@ -254,6 +207,9 @@
 			collegeFragment = collegeFragment != null ? collegeFragment : CollegeFragment.newInstance(null, null);
 			moneyFragment = moneyFragment != null ? moneyFragment : MoneyFragment.newInstance(null, null);
 			actionFragment = actionFragment != null ? actionFragment : ActionFragment.newInstance(null, null);
+			// The tab bar and module name follow the restored tab rather than the layout default.
+			updateTabBar(currentTab);
+			PrefsUtil.putString(HomeActivity.this, "MODULENAME", MODULE_NAMES[currentTab]);
 		}
 		// The service is started by an explicit action plus this package name; onResume sends the
 		// same start again whenever the app holds no service reference.
@@ -347,12 +303,20 @@
 	}
 
 	/**
-	 * Maps currentTab to its fragment field; the switch covers all five values this class ever
-	 * assigns, so the null default is not reached from here.
+	 * Maps currentTab to its fragment field.
 	 */
 	private Fragment getCurrentFragment() {
+		return fragmentForTab(currentTab);
+	}
+
+	/**
+	 * Maps a tab index to its fragment field; the switch covers all five values this class ever
+	 * assigns, so the null default is not reached from here, though a field itself may still be
+	 * null while onCreate restores fragments.
+	 */
+	private Fragment fragmentForTab(int tab) {
 		Fragment fragment = null;
-		switch (currentTab) {
+		switch (tab) {
 		case 0:
 			fragment = collegeFragment;
 			break;
@@ -409,6 +373,15 @@
 			ServiceIntentHelper.prepare(intent);
 			startService(intent);
 		}
+	}
+
+	/**
+	 * Keeps the visible tab so that a recreated activity shows the same tab again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
